On the product detail screen the product name is cut down with Utils.toShortString(..., 20). Users have no way to read the full name of a product whose name is longer than that. The web page opened by the detail button also takes its title from the shortened text on screen, so it carries the cut-down name too.

Users should be able to tap the product name to switch between the short form and the full name. The product web page should be titled with the full name whenever the product supplied one. Screens launched without a product must behave as they do today.

Today setViewStatus writes the product name into tvProductName exactly once, as Utils.toShortString(pdtCreditCurrentProduct.getProductName(), 20). The full name is not kept in a field of its own in the activity; it is reachable only through pdtCreditCurrentProduct. Apart from the product object, the only copy of the name afterwards is the text inside the view. WatchDetail reads that text back with tvProductName.getText().toString() and passes it as the "title" extra, and its own comment admits the page title carries whatever the shortening did. So the shortening is lossy in two places. It affects what the user sees, and it affects what the next screen gets.

The root cause is that the activity treats the view as the store for the name. The fix is to keep the full name in a field next to productUrl. It is assigned in the same branch of setViewStatus, the one that runs only when a product arrived in the Intent. With the name kept, both the display and the web title can draw on the full value.

For the display, I want a tap on tvProductName to flip between short and full. Butterknife's @OnClick is already how this class wires the detail button, so binding a second handler to R.id.tvProductName fits the file's style. No listener code is needed by hand. Butterknife sets a click listener on the view, and that probably makes it clickable without any layout change. A boolean field records whether the full name is showing. A small helper writes either the full name or the shortened one into the view, depending on that flag. setViewStatus calls the helper after resetting the flag to false, so the screen still opens with exactly the text it shows today.

I also considered two other approaches. One is simply dropping the shortening. The other is letting the TextView ellipsize from the layout. The first changes the first impression of the screen for every product. The second needs layout work and still leaves the web title depending on the view's text. A toggle keeps the current default and puts the full name one tap away. The limit of 20 becomes a named constant, because the helper and the expandability check both need it and should not drift apart.

Null names need care. Today, when getProductName() returns null, the view gets whatever toShortString(null, 20) returns. I do not want to change that. So the helper carries no null check of its own, and setViewStatus always calls it inside the product branch, just as the old line ran. The guard goes into the tap handler instead. A check tells whether shortening actually changes the name. It returns false for a null name, and in that case the tap does nothing. It also returns false when toShortString hands back an equal string, which is probably what happens for names of 20 characters or fewer. Then tapping does not flip the flag for nothing. When the screen was opened without a product, productName stays null, the tap is ignored, and the layout's own text stays untouched, as the existing comment in setViewStatus promises.

For the web title, WatchDetail uses productName when TextUtils.isEmpty says it holds something. Otherwise it falls back to the text in tvProductName, which is exactly today's behaviour. That fallback covers a launch without a product and also an empty name. TextUtils is the platform helper for this check and needs one new import. The title no longer depends on whether the user has expanded the name, because both states lead back to the same stored value.

Take a product named with 30 characters. Under the present code the view shows toShortString of it with limit 20, and the web page gets that same shortened text as its title. Under the new code the view starts with the same shortened text. One tap shows all 30 characters, and a second tap shows the short form again. The web page title is the full 30-character name in either state. Now take a launch with no product extra. Today the title shows "产品详情", the name view keeps its layout text, and WatchDetail sends that layout text and a null "Website". After the change all of that is identical. The tap on the name is a no-op.

Other parts stay put. The "Website" extra is still productUrl and the "title" key is unchanged. No existing field or method is renamed. The two rank fragments that open this activity still build a plain Intent to it and see no difference in what they pass. Comments that the change makes false need mending. These are the note in WatchDetail about the title carrying the shortened name, and the class header, which should mention the kept name and the toggle. The field comment on tvProductName gets a short note that it can be tapped.

A test should pin down the following cases. With a long name, the initial text equals toShortString(name, 20). One click yields the full name and a second click restores the short form. With a short name whose shortened form equals itself, a click leaves the text unchanged. With no product, a click changes nothing. WatchDetail's Intent should carry the full name as "title" whether or not the name is expanded, and the displayed text when no product was given.

@@ -3,12 +3,15 @@
  * web page on request. initIntentParam reads the product from the extra keyed
  * "CreditRecordActivity", and initView sets the layout. setViewStatus then fills the bound views
  * from the product and keeps its URL in productUrl, which WatchDetail passes to WebViewActivity.
+ * The full product name is kept in productName: tvProductName starts with a shortened form and
+ * toggles to the full name on tap, and WatchDetail uses the full name as the web page title.
  * setViewStatus needs both the product and the bound views, so it relies on running after the
  * other two.
  */
 package com.weldato.xgassistant.activity.market;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     Button btnOnlineState;          //在售状态
 
     @Bind(R.id.tvProductName)
-    TextView tvProductName;         //产品名称
+    TextView tvProductName;         //产品名称（点击切换简称/全称）
 
     @Bind(R.id.tvInterestPayment)
     TextView tvInterestPayment;     //收益方式（收益复投，收益不复投）
@@ -49,6 +52,18 @@
      */
     private String productUrl;
     private PdtCreditCurrentProduct pdtCreditCurrentProduct;
+
+    /** Length passed to Utils.toShortString for the collapsed product name. */
+    private static final int SHORT_NAME_LENGTH = 20;
+
+    /**
+     * Full product name from the Intent; null when no product came in, in which case tapping the
+     * name does nothing and WatchDetail falls back to the displayed text.
+     */
+    private String productName;
+
+    /** Whether tvProductName currently shows the full name rather than the shortened one. */
+    private boolean productNameExpanded = false;
 
     @Override
     public void initIntentParam(Intent intent) throws Exception {
@@ -71,7 +86,9 @@
         if (pdtCreditCurrentProduct != null) {
             tvAnnualRevenueRate.setText(NumberUtil.convertToTwoDigitsPersentNum(pdtCreditCurrentProduct.getDisplayAnnualRevenueRate()));
             btnOnlineState.setText(OnlineStateType.toDescription(pdtCreditCurrentProduct.getOnlineState()));
-            tvProductName.setText(Utils.toShortString(pdtCreditCurrentProduct.getProductName(), 20));
+            productName = pdtCreditCurrentProduct.getProductName();
+            productNameExpanded = false;
+            showProductName();
             tvWithdrawRules.setText(pdtCreditCurrentProduct.getWithdrawRules());
             if (pdtCreditCurrentProduct.isIsCompoundRate()) {                       //收益是否复投，默认为收益不复投
                 tvInterestPayment.setText("收益复投");
@@ -84,12 +101,40 @@
         }
     }
 
+    /**
+     * Writes the product name into tvProductName, in full or shortened depending on
+     * productNameExpanded.
+     */
+    private void showProductName() {
+        if (productNameExpanded) {
+            tvProductName.setText(productName);
+        } else {
+            tvProductName.setText(Utils.toShortString(productName, SHORT_NAME_LENGTH));
+        }
+    }
+
+    /** Whether shortening changes the name at all, i.e. whether there is anything to expand. */
+    private boolean isProductNameShortened() {
+        return productName != null
+                && !productName.equals(Utils.toShortString(productName, SHORT_NAME_LENGTH));
+    }
+
+    @OnClick(R.id.tvProductName)
+    void toggleProductName() {
+        if (!isProductNameShortened()) {
+            return;
+        }
+        productNameExpanded = !productNameExpanded;
+        showProductName();
+    }
+
     @OnClick(R.id.btnWatchDetail)
     void WatchDetail() {
-        // The page title is the product name as displayed, so it carries whatever
-        // Utils.toShortString(..., 20) did to the name.
+        // The page title is the full product name whatever tvProductName shows; without a name
+        // it falls back to the displayed text.
+        String title = TextUtils.isEmpty(productName) ? tvProductName.getText().toString() : productName;
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", tvProductName.getText().toString());
+        intent.putExtra("title", title);
         intent.putExtra("Website", productUrl);
         startActivity(intent);
     }
